Nearly every cascade in the market cost application tests is checked on row 0 alone. The exceptions are two date cases and the deletions in the operations test. If the plugin wrote a cascade into the focused row, always into row 0, or into every row, the suite would probably still pass. I want the per-row behaviour pinned down with a second row in the tests that cover:

- amounts
- dates
- the customer switch
- expense types
- item and shop changes

Each check should confirm that the edited row changes and its neighbour does not. Nothing already asserted should be dropped or loosened.

Half of the tests start from `newBill()`, which opens the form with customer 301 and creates exactly one entry row with expense type 1202. From there the assertions read row 0 with index 0. That tells me a cascade works. It does not tell me the cascade is applied to the row that was edited. Take the plugin's quantity handler: if it resolved the row from the focused grid row, or hard-coded index 0, every row-0 assertion in `m2AmountsAndTotals` and `m10ItemAndShopChanges` would still hold. A one-row bill cannot tell "the edited row" apart from "row 0".

The same blind spot exists for the customer switch in `m4CustomerChangeSetsSettleOrgShopsChannelsAndBudgets`. The test says switching to 302 clears the row shop and copies channel 302 into the row. But only row 0 carries a shop. A handler that clears row 0 and forgets the rest would pass.

In `m3RowDatesMoveTheHeaderAndBadDatesRollBack` there already is a second row. It is used for the start-date rejection, whose message names row 2. The end-date rejection, however, is only exercised on row 0 with the message "第1行结束日期不能小于开始日期。". The row number in that message is therefore untested for any row other than the first. An off-by-one, or a message built from the wrong index, would go unnoticed.

I want one small helper next to `newBill()` that appends a row and gives back its index. It calls `createNewEntryRow("entryentity")` and takes `getEntryRowCount("entryentity") - 1`, both of which the file already uses. It also sets expense type 1202 on the new row so the row looks like the one `newBill()` builds. Returning the index, rather than assuming it is 1, keeps every new block readable as "the second row". It also keeps the blocks correct if a test ever builds more rows first.

I considered adding a separate two-row test method instead. I rejected it because the interesting point is the interaction with the state each existing test builds. Examples are the approved 10 on row 0 in the amounts test, and type 1203 with no account on row 0 in the expense-type test. Extending each test in place checks that state survives a neighbour's edit, which a fresh test would not. It also keeps the existing assertions exactly as they are.

In the amounts test I add the second row right after the header totals are checked at 60. I set qty 2 and price 5 on it. As with row 0's 3 × 20 = 60.00, the row's amount should be 10.00 at scale two, so I compare it exactly against new BigDecimal("10.00"). Its unapproved amount should be 10 and its verified quantity 2. Row 0 must still read 60.00, 50 unapproved and verified quantity 3, and the header total becomes 60 + 10 = 70.

I deliberately do not assert `totalamtunapproved` after the second row. The present test shows it still reads 60 after 10 was approved on row 0. I cannot tell from these lines whether that total is a sum of the row values, 50 + 10 = 60, or something recomputed only on amount changes. Pinning either would be guessing.

The same amounts block also gives row 1 its own cost price and reach rate. Cost price 4 with qty 2 should be 8.00. Plan 80 with actual 20 should be a reach rate of 25. Row 0's later checks then still expect 28.00 and 75, so those existing assertions double as proof that row 1's values did not leak back.

In the dates test the second row already starts on 03-03 and ends on 03-10, while row 0 ends on 03-20. Setting row 1's end to 2027-03-02 puts it before its own start. Under the present handler it should roll back to 03-10 and show "第2行结束日期不能小于开始日期。", mirroring the row-0 case with the row number shifted by one. I also check the following:

- row 0 still ends on 03-20;
- the header end date still reads 03-20;
- row 0 still starts on 03-05 after the earlier rejected start on row 1.

Together these show that a rollback restores only the offending row. The later header begin date of 04-01 still compares against an end of 03-20, so the clearing assertion there is unaffected.

For the customer switch I give the second row shop 311 before changing customers. After switching to 302, the second row's shop must be null and its channel 302, just like row 0. After switching back to 301, the existing test checks budget 8000 and BG-02 on row 0. I add that the channel on both rows reads 301 again, which is the natural counterpart of copying 302 in. I leave the second row's budget unasserted, because no row expense type is set on it and the budget lookup needs one. I rewrite the two comments in that test so they mention both rows instead of "the row".

For expense types I add the second row after row 0 has been switched to 1203 and lost its account. The new row, with 1202, should fill write-off 802 and account 1101 and lock its account, exactly as row 0 did at the start of the test. Row 0's account must still be null. This catches a handler that re-runs the expense-type fill over all rows whenever any row changes.

In the item test I place the second row right after row 0 is filled from item 601. That is before the costprice display flag goes into the page cache, because I cannot tell from these lines how that flag affects item filling, and placing it earlier keeps the new checks independent of it. With qty 3 and item 601 on row 1, I expect:

- material 551 and base unit 501;
- price 20 and cost amount 3 × 20 = 60;
- channel 301.

Row 0's cost amount must still be 2 × 20 = 40. A shop of 311 on the second row should fill shop type 401 there while row 0 still has no shop type. Row 0's own shop edits later in the test then run with a populated neighbour, which adds coverage for free.

Concretely, under a handler that always writes to index 0, the amounts block would show row 1's amount as null or zero. It would also show row 0's amount turning into 10.00, so both `assertEquals(new BigDecimal("10.00"), model.getValue("amount", second))` and the row-0 re-check fail. Under the intended per-row handler, row 1 reads 10.00, row 0 reads 60.00 and the total reads 70. Likewise, in the dates test a message built from a fixed index would read 第1行 for the row-1 rejection, and the new `contains` check would fail. The correct handler produces 第2行.

Nothing already asserted changes. Every new line only reads values, or sets values on the second row. The row-0 assertions that follow the new blocks see the same inputs they saw before. The row index is kept in a local named `second` in each test, declared once per method, so there is no clash with existing locals.

@@ -51,6 +51,14 @@
 		view.getModel().createNewEntryRow("entryentity");
 		view.getModel().setValue("entryexpensetype", 1202L, 0);
 		return view;
+	}
+
+	/** Appends a row of expense type 1202, as newBill builds row 0, and returns its index. */
+	private static int addRow(BillModel model) {
+		model.createNewEntryRow("entryentity");
+		int row = model.getEntryRowCount("entryentity") - 1;
+		model.setValue("entryexpensetype", 1202L, row);
+		return row;
 	}
 
 	@Test
@@ -96,6 +104,25 @@
 		assertEquals("50", dec(model.getValue("amtunapproved", 0)));
 		assertEquals("60", dec(model.getValue("totalamount")));
 		assertEquals("60", dec(model.getValue("totalamtunapproved")));
+		// A second row of 2 × 5 computes on its own: amount 10.00, unapproved 10 and verified qty
+		// 2, while row 0 keeps 60.00, 50 unapproved and 3. The header total becomes 60 + 10 = 70.
+		int second = addRow(model);
+		model.setValue("qty", "2", second);
+		model.setValue("price", "5", second);
+		assertEquals(new BigDecimal("10.00"), model.getValue("amount", second));
+		assertEquals("10", dec(model.getValue("amtunapproved", second)));
+		assertEquals("2", dec(model.getValue("verifiedqty", second)));
+		assertEquals(new BigDecimal("60.00"), model.getValue("amount", 0));
+		assertEquals("50", dec(model.getValue("amtunapproved", 0)));
+		assertEquals("3", dec(model.getValue("verifiedqty", 0)));
+		assertEquals("70", dec(model.getValue("totalamount")));
+		// The second row's cost amount and reach rate are its own: 4 × 2 = 8.00 and 20 / 80 = 25.
+		// Row 0's checks below still expect 28.00 and 75.
+		model.setValue("costprice", "4", second);
+		assertEquals(new BigDecimal("8.00"), model.getValue("costamount", second));
+		model.setValue("plansaleqty", "80", second);
+		model.setValue("actualsaleqty", "20", second);
+		assertEquals("25", dec(model.getValue("reachrate", second)));
 		// Cost amount is cost price × qty: 7 × 4 = 28.00.
 		model.setValue("costprice", "7", 0);
 		model.setValue("qty", "4", 0);
@@ -138,6 +165,15 @@
 		model.setValue("entryenddate", "2027-03-04", 0);
 		assertEquals(day("2027-03-20"), model.getValue("entryenddate", 0));
 		assertTrue(view.getShown().contains("message: 第1行结束日期不能小于开始日期。"));
+		// The same check on the second row names row 2: its end of 03-02 falls before its start
+		// of 03-03, so it rolls back to 03-10. Row 1 and the header keep 03-20, and row 1 still
+		// starts on 03-05 after the earlier rejected start on row 2.
+		model.setValue("entryenddate", "2027-03-02", 1);
+		assertEquals(day("2027-03-10"), model.getValue("entryenddate", 1));
+		assertTrue(view.getShown().contains("message: 第2行结束日期不能小于开始日期。"));
+		assertEquals(day("2027-03-20"), model.getValue("entryenddate", 0));
+		assertEquals(day("2027-03-20"), model.getValue("enddate"));
+		assertEquals(day("2027-03-05"), model.getValue("entrybegindate", 0));
 		// Amounts still compute after the rejected edits: 2 × 5 = 10.00.
 		model.setValue("qty", "2", 0);
 		model.setValue("price", "5", 0);
@@ -158,17 +194,25 @@
 		model.setValue("budgetyear", 701L);
 		model.setValue("shop", 311L, 0);
 		model.setValue("rowexpensetype", 1002L, 0);
-		// Switching to customer 302 sets settlement org 110, clears the row shop and copies
-		// channel 302 into the row; the row budget then reads 0.
+		// A second row also gets shop 311, so the switch can be seen to reach every row.
+		int second = addRow(model);
+		model.setValue("shop", 311L, second);
+		// Switching to customer 302 sets settlement org 110, clears the shop on both rows and
+		// copies channel 302 into each of them; row 0's budget then reads 0.
 		model.setValue("orderchannel", 302L);
 		assertEquals(110L, pk(model.getValue("settleorgid")));
 		assertNull(model.getValue("shop", 0));
 		assertEquals(302L, pk(model.getValue("entrychannelid", 0)));
 		assertEquals("0", dec(model.getValue("rowbudget", 0)));
-		// Switching back to 301 finds budget BG-02 with 8000 available.
+		assertNull(model.getValue("shop", second));
+		assertEquals(302L, pk(model.getValue("entrychannelid", second)));
+		// Switching back to 301 finds budget BG-02 with 8000 available on row 0 and copies
+		// channel 301 into both rows again.
 		model.setValue("orderchannel", 301L);
 		assertEquals("8000", dec(model.getValue("rowbudget", 0)));
 		assertEquals("BG-02", model.getValue("balancenumber", 0));
+		assertEquals(301L, pk(model.getValue("entrychannelid", 0)));
+		assertEquals(301L, pk(model.getValue("entrychannelid", second)));
 		// Clearing the customer clears the settlement org.
 		model.setValue("orderchannel", null);
 		assertNull(model.getValue("settleorgid"));
@@ -189,6 +233,14 @@
 		model.setValue("entryexpensetype", 1201L, 0);
 		assertTrue(view.isMustInput("amount"));
 		model.setValue("entryexpensetype", 1203L, 0);
+		assertNull(model.getValue("entryaccountid", 0));
+		// A second row of type 1202 fills its own write-off 802 and account 1101, leaves its item
+		// open and locks its account, while row 0 under type 1203 keeps no account.
+		int second = addRow(model);
+		assertEquals(802L, pk(model.getValue("entrywriteoff", second)));
+		assertEquals(1101L, pk(model.getValue("entryaccountid", second)));
+		assertTrue(view.isEnabled("iteminfo", second));
+		assertFalse(view.isEnabled("entryaccountid", second));
 		assertNull(model.getValue("entryaccountid", 0));
 
 		// Bill date 2027-06-01 picks period 702; the date then goes back to 2026-06-01 before the
@@ -372,6 +424,21 @@
 		assertEquals("20", dec(model.getValue("costprice", 0)));
 		assertEquals("40", dec(model.getValue("costamount", 0)));
 		assertEquals(301L, pk(model.getValue("entrychannelid", 0)));
+		// A second row with qty 3 takes item 601 on its own: material 551, base unit 501, price
+		// 20, cost amount 3 × 20 = 60 and channel 301, while row 0 keeps its cost amount of 40.
+		int second = addRow(model);
+		model.setValue("qty", "3", second);
+		model.setValue("iteminfo", 601L, second);
+		assertEquals(551L, pk(model.getValue("material", second)));
+		assertEquals(501L, pk(model.getValue("baseunit", second)));
+		assertEquals("20", dec(model.getValue("price", second)));
+		assertEquals("60", dec(model.getValue("costamount", second)));
+		assertEquals(301L, pk(model.getValue("entrychannelid", second)));
+		assertEquals("40", dec(model.getValue("costamount", 0)));
+		// A shop on the second row fills only that row's type 401; row 0 stays without one.
+		model.setValue("shop", 311L, second);
+		assertEquals(401L, pk(model.getValue("shoptype", second)));
+		assertNull(model.getValue("shoptype", 0));
 		// With the costprice display flag in the page cache and the price changed to 25, clearing
 		// the material leaves the price at 20.
 		view.getPageCache().put("entryDisplayMap", "{\"costprice\": true}");
